Every sonic shot from the Sovereign Warden steers and expires the same way: it homes for a fixed 40 ticks at a fixed turn rate and bursts after 100 ticks, whatever the fight needs. A boss phase that wants a lazy, long-lived volley or a sharp, short-range seeker cannot ask for one. Callers should be able to set, per shot, how strongly it homes, for how long, and how long it lives. Shots that set nothing must behave exactly as they do today. A strong turn setting must never leave a shot stalled in mid-air.

Today the projectile's tick does two time-based things with literal numbers. When f_19797_ is greater than 100 it calls burst and returns. While f_19797_ is below 40, and a living homing target exists, it blends the unit heading toward the direction of the target's eyes. The blend uses m_165921_ with a fixed 0.08, then renormalises and restores a speed of at least 0.5. The header comment and the inline comments between them describe these three numbers as fixed behaviour. So the same values govern every shot the warden fires through the full constructor, and the warden passes the result straight to m_7967_.

The need follows from the class's own job. It is the warden's ranged attack, and its feel comes almost entirely from those three numbers. Turn rate decides whether a player can sidestep. The homing window decides how far the shot can chase. Lifetime decides how long a missed shot lingers. With all three hard-coded, the only way to vary the attack is to write another projectile class or fork this one. Neither is reasonable for what amounts to three tuning values.

I will turn the three literals into instance fields: homingStrength at 0.08f, homingTicks at 40 and maxLifetime at 100. Their defaults equal the current literals. The type/level constructor and the full constructor both leave them alone, so a shot nobody configures behaves identically. The lifetime check becomes f_19797_ > maxLifetime. The homing condition becomes f_19797_ < homingTicks, and the blend factor becomes homingStrength.

I considered passing the values through the full constructor, but I am not doing that. The warden already calls the six-argument constructor. Widening it would force that call to change, and adding a second, longer constructor would make an already long argument list worse. Instead I will add two public methods that return this: withHoming(strength, ticks) and withLifetime(ticks). A caller can chain them onto the constructor inside the same expression it hands to m_7967_. Callers that do nothing compile and behave as before. These methods are the one thing the task has to name, because callers have to call them.

I also considered a single setter for all three values. Lifetime and homing are separate concerns, though. A shot might want a longer life without changing how it steers. Two methods keep each call readable and keep the existing defaults for whatever is not set.

Validation is small but matters. Strength is clamped to the range from 0 to 1. A negative factor would steer away from the target, and a factor above 1 would overshoot past it. Neither makes sense for m_165921_ as a steering blend. A negative homing tick count is raised to 0, which simply means homing never runs. Lifetime is raised to at least 1, so the shot always exists for at least a couple of ticks before bursting. I will also add homingStrength > 0 to the homing condition. A zero strength then skips the normalise-and-rescale work instead of running it for no change. Skipping also avoids the 0.5 speed floor quietly speeding up a slowed shot when homing is meant to be off.

One edge case comes straight from making the strength variable. m_165921_ interpolates linearly. If the current heading points exactly away from the target and the strength is 0.5, the interpolated vector is zero. Normalising and scaling a zero vector gives zero, so m_20256_ would freeze the shot until its lifetime ran out. With the fixed 0.08 that cannot happen, because 0.92 of one unit vector never cancels 0.08 of another. Once callers choose the factor, it can. So I will compute the interpolated vector first, check its m_82553_ against a tiny threshold, and only set new motion when it is not degenerate. Otherwise the current motion is kept for that tick. The next tick's heading will differ slightly from the exact opposite, or the target will have moved, so steering resumes.

Here is a worked example. Take a heading of (1,0,0) with the target straight up. Under the present lines the interpolation gives (0.92,0.08,0), which renormalises to about (0.996,0.087,0), a turn of roughly 5 degrees per tick. That matches the existing comment, and with the default strength the new lines give exactly the same numbers. With withHoming(0.2f, 60) the interpolation gives (0.8,0.2,0). Its length is the square root of 0.68, about 0.825, so it normalises to about (0.970,0.243,0), a turn of about 14 degrees per tick. That turning continues until the shot's age reaches 60 instead of 40. A shot built with withLifetime(60) bursts on the first tick its age exceeds 60 rather than 100.

The comments have to follow the code. The header currently states "past 100 ticks of age" and "before tick 40" as fixed facts, so I will reword it to name the lifetime, the homing window and the strength, with their defaults. The homing comment says "during the first 40 ticks", so it will refer to homingTicks. The worked 5-degree example will be qualified as applying to the default strength. The Javadoc on homingTarget, which says a null target turns homing off, stays true and needs no change.

These values live only in memory, just like homingTarget and damage, which are also not persisted. A shot that survives a save and reload comes back with the defaults, and it also comes back without a target, so it would not home at all. I am deliberately not adding save-data keys here. Changing what the entity writes is a separate decision, and for projectiles that live at most a few seconds it hardly matters.

Nothing else in the class needs to change. The hit handlers, the exclusion rules, the damage values and burst itself are untouched, and the warden's existing call still compiles and still produces a shot with the old behaviour. Tests should pin down a few things. A freshly constructed shot homes for fewer than 40 ticks of age at 0.08 and bursts once its age passes 100. withHoming clamps a strength of 1.5 down to 1 and -0.3 up to 0, and treats negative ticks as 0. withLifetime(0) still lets the shot live until its age passes 1. A heading directly opposite the target with strength 0.5 leaves the motion unchanged rather than zeroing it. Finally, the heading-(1,0,0) case at strength 0.2 yields roughly (0.970,0.243,0) times the speed.

@@ -1,8 +1,10 @@
 /*
  * Sonic projectile whose flight and damage logic runs only when the level's f_46443_ flag is
- * false. Each tick it ends itself through burst once past 100 ticks of age, and before tick 40 it
- * bends its velocity toward the homing target's eyes. Hitting an entity damages that one living
- * victim, while hitting a block damages eligible living entities within 2 blocks at half rate.
+ * false. Each tick it ends itself through burst once past its lifetime (100 ticks of age unless
+ * withLifetime changes it), and while younger than its homing window (40 ticks unless withHoming
+ * changes it) it bends its velocity toward the homing target's eyes by the homing strength (0.08
+ * unless withHoming changes it). Hitting an entity damages that one living victim, while hitting
+ * a block damages eligible living entities within 2 blocks at half rate.
  * Both hit paths skip the owner, SovereignWarden, SculkSpawn and players matching either of the
  * two player checks, and both end in burst.
  */
@@ -40,6 +42,19 @@
      * it.
      */
     private float damage = 12.0f;
+    /**
+     * Fraction of the way the heading turns toward the target each tick; 0 disables homing and 1
+     * snaps straight onto the target. Defaults to 0.08.
+     */
+    private float homingStrength = 0.08f;
+    /**
+     * Homing only runs while the projectile is younger than this many ticks. Defaults to 40.
+     */
+    private int homingTicks = 40;
+    /**
+     * The projectile bursts once its age passes this many ticks. Defaults to 100.
+     */
+    private int maxLifetime = 100;
 
     public SonicProjectile(EntityType<? extends SonicProjectile> type, Level level) {
         super(type, level);
@@ -57,28 +72,58 @@
         this.m_20256_(velocity);
     }
 
+    /**
+     * Tunes how hard and for how long this shot steers toward its target. The strength is clamped
+     * to [0, 1] and a negative tick count is treated as 0, which turns homing off.
+     *
+     * @return this projectile, so the call can be chained onto the constructor
+     */
+    public SonicProjectile withHoming(float strength, int ticks) {
+        this.homingStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        this.homingTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the age in ticks past which this shot bursts on its own. Values below 1 are raised to
+     * 1.
+     *
+     * @return this projectile, so the call can be chained onto the constructor
+     */
+    public SonicProjectile withLifetime(int ticks) {
+        this.maxLifetime = Math.max(1, ticks);
+        return this;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
             return;
         }
-        if (f_19797_ > 100) {
+        if (f_19797_ > maxLifetime) {
             burst();
             return;
         }
-        // Gentle homing towards the target's eyes during the first 40 ticks.
-        if (f_19797_ < 40 && homingTarget != null && homingTarget.m_6084_()) {
+        // Gentle homing towards the target's eyes while the shot is younger than homingTicks.
+        if (f_19797_ < homingTicks && homingStrength > 0.0f
+                && homingTarget != null && homingTarget.m_6084_()) {
             Vec3 motion = m_20184_();
             // Keeps a speed of at least 0.5 per tick, so a slowed shot is still pushed forward
             // while it turns.
             double speed = Math.max(0.5, motion.m_82553_());
             Vec3 toTarget = homingTarget.m_146892_().m_82546_(m_20182_()).m_82541_();
-            // Moves the unit heading 8% of the way toward the target direction, then restores the
-            // speed. A heading of (1,0,0) with the target straight up gives (0.92,0.08,0),
-            // renormalised to about (0.996,0.087,0): a turn of about 5 degrees per tick.
-            Vec3 blended = motion.m_82541_().m_165921_(toTarget, 0.08).m_82541_().m_82490_(speed);
-            m_20256_(blended);
+            // Moves the unit heading homingStrength of the way toward the target direction, then
+            // restores the speed. With the default 0.08, a heading of (1,0,0) with the target
+            // straight up gives (0.92,0.08,0), renormalised to about (0.996,0.087,0): a turn of
+            // about 5 degrees per tick.
+            Vec3 mixed = motion.m_82541_().m_165921_(toTarget, homingStrength);
+            // A heading exactly opposite the target cancels out at a strength of 0.5; keep the
+            // current motion for that tick instead of stalling the shot.
+            if (mixed.m_82553_() > 1.0E-4) {
+                Vec3 blended = mixed.m_82541_().m_82490_(speed);
+                m_20256_(blended);
+            }
         }
     }
 
